When location permission is granted but no provider has a cached fix, location requests fail at once with error -1 "获取位置信息失败". Nothing ever asks the device for a new position. This happens often right after boot or when location was just switched on, so the feature looks broken even though a fix would be available seconds later. In that case the helper should ask the enabled providers for one fresh fix and report it through the same callback. It should report the usual error -1 only if no fix arrives within a bounded wait, or if no provider can be asked at all.

Today `requestLocation` checks for fine or coarse permission, then calls `findBestLocation`, which walks every provider and keeps the cached fix with the smallest accuracy radius. When no provider has a cached fix, the method fills `positionInfo.errorInfo` with code -1 and the message "获取位置信息失败" and calls the callback immediately. The comment next to that branch already admits the weakness: no fresh fix is requested, so the failure can happen even with permission granted. That is the gap I want to close.

The cause is that the code only reads `getLastKnownLocation`. A cached fix exists only if some app has recently asked for location. On a freshly booted device, or one where location services were only just enabled, every provider returns null. The user then sees a failure even though the GPS or network provider could produce a position in a few seconds.

The wanted behaviour is a fallback. A cached fix is still preferred and reported synchronously exactly as before. Only when `findBestLocation` returns null does the helper ask the enabled providers for a single update and report whichever fix arrives first. If nothing arrives within a fixed timeout, it reports the same error -1 with the same message, so callers that already handle -1 need no change. The only visible differences are that the report can now come later, on the main thread, and that it can carry coordinates where it used to carry an error.

For the fresh request I use `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())`, called once per enabled provider with one shared listener. I considered picking a single provider, for example gps first and then network. Registering on all enabled providers at once is simpler, though, and lets the fastest one win. Network usually answers quickly indoors, and gps answers outdoors. The listener takes the first `onLocationChanged`, calls `removeUpdates` on itself to cancel the remaining registrations, and reports. I take the provider list from `getProviders(true)` rather than `getAllProviders`. A disabled provider can never deliver, and requesting from it throws `IllegalArgumentException` on some versions. I skip `PASSIVE_PROVIDER`, because it never starts a fix of its own and would only wait for other apps.

The timeout is a `Handler` on the main looper that posts the same object as a `Runnable` after `FRESH_LOCATION_TIMEOUT_MS`, which I set to 10000 ms. Both the listener callbacks and the timeout run on the main looper, so a plain `finished` flag is enough to guarantee exactly one report. Whichever runs first sets the flag, removes the pending timeout with `removeCallbacks`, removes the location updates and reports. The other becomes a no-op. Keeping listener, runnable and flag in one small static nested class keeps that state per request rather than in more static fields, which matters because the helper is otherwise entirely static.

A few edge cases need care. With only coarse permission, requesting from the gps provider throws `SecurityException`. I catch it per provider so network can still be asked. A provider can also disappear between listing and requesting, so `IllegalArgumentException` is caught the same way. I count successful registrations, and if none succeed, for example because every provider is disabled, the request finishes at once with error -1. In that situation the caller still gets the old immediate failure instead of waiting ten seconds for nothing.

One subtle point is which callback receives a late report. The class keeps a single static slot, and `setCallback` replaces it. If the fresh request read the field when the fix arrived, a caller that had swapped in another callback in the meantime would receive a result meant for someone else. The pending request therefore captures the callback that is current when it starts and reports to that one. Synchronous reports still read the field directly, as before. If no callback was ever set, the synchronous paths still throw on the null field as they do today. For the fresh path the failure moves to the moment of reporting, which is consistent with "setCallback has to be called first".

To avoid duplicating the conversion between the cached and fresh paths, I move the code that fills `coordInfo` (lat, lon, speed, accuracy, altitudeAccuracy on API 26+ when present, and timestamp) into a static helper that returns a new `PositionInfo`. I also add a second helper that builds an error `PositionInfo` from a code and message. `requestLocation`, the fresh-fix listener and the denial branch of `handlePermissionResult` all use these. That lets me drop the `positionInfo` locals at the top of both public methods, which would otherwise go unused. The values, the comments on speed, accuracy and vertical accuracy, and the error texts move unchanged.

Other comments have to follow. The class comment now describes the fallback, and says that a fresh fix arrives later on the main thread, with -1 then meaning nothing came within the timeout. The comment at the null branch no longer claims that no fresh fix is requested. In `handlePermissionResult`, the note that a grant makes `requestLocation` run again and report through the callback stays true, but I add that the report may come only after a fresh fix. `findBestLocation` itself is unchanged: it still walks `getAllProviders` and keeps the smallest accuracy radius, so cached behaviour is identical.

New imports are `LocationListener`, `Bundle` (for the `onStatusChanged` signature), `Handler` and `Looper`. All of them are platform classes, and `LocationManager` and `Build` are already used. I do not add `MethodBeat` markers to the new private methods. The existing ids are numbered per method, and inventing new ids could clash with whatever assigns them.

Here is an example. Suppose permission is granted, gps and network are enabled, and neither has a cached fix. Today the callback receives errorCode -1 and errorMsg "获取位置信息失败" synchronously. After the change, single updates are registered on gps and network and nothing is reported yet. If network delivers a fix at latitude 52.1 and longitude 4.3 with accuracy 30.0 three seconds later, the callback receives `coordInfo.lat` "52.1", `lon` "4.3", `accuracy` "30.0", and a timestamp equal to that fix's time. Both registrations and the pending timeout are then removed, so a later gps fix produces no second report. If neither provider answers, the callback receives the same -1 error after 10000 ms.

A second example is a device with location switched off. `getProviders(true)` then returns at most the passive provider, which is skipped, so no registration succeeds. The callback immediately receives -1 with "获取位置信息失败", which matches the present behaviour for that device.

A test should pin several things down. A cached fix is still reported synchronously with the same field values. With no cached fix, one fix delivered to the listener produces exactly one report with its coordinates, and a second `onLocationChanged` or the timeout firing afterwards produces nothing. With no fix, the timeout produces error -1 with the unchanged message. When every provider throws `SecurityException` or none is enabled, error -1 is reported at once. A callback replaced via `setCallback` while a request is pending must not receive the old request's result. The denial path must still report -2 with "没有定位权限" and show the toast.

@@ -1,7 +1,9 @@
 /*
- * Answers a location request with the best cached fix from the device's providers, reporting a
- * PositionInfo through one static callback. requestLocation either requests fine and coarse
- * permission under code 1001 and returns without reporting, or reports coordinates or error -1.
+ * Answers a location request with the best cached fix from the device's providers, or, when no
+ * provider has one, with a single fresh fix from the enabled providers, reporting a PositionInfo
+ * through one static callback. requestLocation either requests fine and coarse permission under
+ * code 1001 and returns without reporting, or reports coordinates or error -1. A fresh fix is
+ * reported later on the main thread, and error -1 then means no fix came within the timeout.
  * The host activity has to forward its permission result to handlePermissionResult, which retries
  * on grant or reports error -2. setCallback has to be called first, because every report goes
  * through that field.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -30,44 +36,30 @@
      */
     private static ICallback<ApiResponse.PositionInfo> callback;
 
+    /**
+     * How long a fresh fix may take before the request gives up and reports error -1.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
     public static void requestLocation(Activity activity) {
         MethodBeat.i(36);
-        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
         // Either permission is enough. When neither is held, the request is made and this call
         // ends with no report.
         if (!(DeviceUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) || DeviceUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             DeviceUtils.requestPermissions(activity, 1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         } else {
             Location location = findBestLocation(activity);
-            // Null means no provider has a cached fix. No fresh fix is requested, so this can
-            // happen even with permission granted.
+            // Null means no provider has a cached fix. A single fresh fix is then requested from
+            // the enabled providers, and its report, or error -1 after the timeout, arrives later
+            // through the callback.
             if (location == null) {
-                positionInfo.errorInfo = new ApiResponse.ErrorInfo();
-                positionInfo.errorInfo.errorCode = -1;
-                positionInfo.errorInfo.errorMsg = "获取位置信息失败";
-                // 回调
-                callback.action(positionInfo);
+                requestFreshLocation(activity);
                 MethodBeat.o(36);
                 return;
             }
-            positionInfo.coordInfo = new ApiResponse.CoordInfo();
-            positionInfo.coordInfo.lat = String.valueOf(location.getLatitude());
-            positionInfo.coordInfo.lon = String.valueOf(location.getLongitude());
-            // Speed is in meters per second and accuracy in meters; a fix lacking them reports
-            // 0.0.
-            positionInfo.coordInfo.speed = String.valueOf(location.getSpeed());
-            positionInfo.coordInfo.accuracy = String.valueOf(location.getAccuracy());
-            // Vertical accuracy exists only from API 26, so altitudeAccuracy stays unset on older
-            // devices or when the fix lacks it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
-                positionInfo.coordInfo.altitudeAccuracy = String.valueOf(location.getVerticalAccuracyMeters());
-            }
-            // The timestamp is the fix time in epoch milliseconds, so a stale cached fix carries
-            // an old time.
-            positionInfo.timestamp = location.getTime();
 
             // 回调
-            callback.action(positionInfo);
+            callback.action(toPositionInfo(location));
         }
         MethodBeat.o(36);
     }
@@ -77,6 +69,34 @@
      */
     public static void setCallback(ICallback outerCallback) {
         callback = outerCallback;
+    }
+
+    private static ApiResponse.PositionInfo toPositionInfo(Location location) {
+        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
+        positionInfo.coordInfo = new ApiResponse.CoordInfo();
+        positionInfo.coordInfo.lat = String.valueOf(location.getLatitude());
+        positionInfo.coordInfo.lon = String.valueOf(location.getLongitude());
+        // Speed is in meters per second and accuracy in meters; a fix lacking them reports
+        // 0.0.
+        positionInfo.coordInfo.speed = String.valueOf(location.getSpeed());
+        positionInfo.coordInfo.accuracy = String.valueOf(location.getAccuracy());
+        // Vertical accuracy exists only from API 26, so altitudeAccuracy stays unset on older
+        // devices or when the fix lacks it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            positionInfo.coordInfo.altitudeAccuracy = String.valueOf(location.getVerticalAccuracyMeters());
+        }
+        // The timestamp is the fix time in epoch milliseconds, so a stale cached fix carries
+        // an old time.
+        positionInfo.timestamp = location.getTime();
+        return positionInfo;
+    }
+
+    private static ApiResponse.PositionInfo toErrorInfo(int errorCode, String errorMsg) {
+        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
+        positionInfo.errorInfo = new ApiResponse.ErrorInfo();
+        positionInfo.errorInfo.errorCode = errorCode;
+        positionInfo.errorInfo.errorMsg = errorMsg;
+        return positionInfo;
     }
 
     private static Location findBestLocation(Context context) {
@@ -102,15 +122,97 @@
         return bestLocation;
     }
 
+    /**
+     * Asks every enabled provider except the passive one for a single update. The request reports
+     * to the callback that is set now, so a later setCallback does not receive this result.
+     */
+    private static void requestFreshLocation(Context context) {
+        LocationManager mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        FreshLocationRequest request = new FreshLocationRequest(mLocationManager, callback);
+        List<String> providers = mLocationManager.getProviders(true);
+        int requested = 0;
+        for (String provider: providers) {
+            // The passive provider never starts a fix of its own.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                mLocationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                requested++;
+            } catch (SecurityException e) {
+                // With only coarse permission the gps provider refuses; others may still answer.
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and requesting.
+            }
+        }
+        if (requested == 0) {
+            request.finish(null);
+        } else {
+            request.handler.postDelayed(request, FRESH_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The first fix or the timeout, whichever comes first, is reported once; then all updates of
+     * this request are removed.
+     */
+    private static class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final ICallback<ApiResponse.PositionInfo> target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshLocationRequest(LocationManager locationManager, ICallback<ApiResponse.PositionInfo> target) {
+            this.locationManager = locationManager;
+            this.target = target;
+        }
+
+        void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            // 回调
+            if (location == null) {
+                target.action(toErrorInfo(-1, "获取位置信息失败"));
+            } else {
+                target.action(toPositionInfo(location));
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public static void handlePermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         MethodBeat.i(38);
-        ApiResponse.PositionInfo positionInfo = new ApiResponse.PositionInfo();
         // Only code 1001, the one requestLocation uses, is handled; other codes produce no
         // callback.
         switch (requestCode) {
             case 1001:
                 // Either the fine or the coarse result is enough. On grant, requestLocation runs
-                // again and reports through the callback.
+                // again and reports through the callback, possibly only after a fresh fix.
                 boolean granted = false;
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, leaves granted false and is reported as a denial.
@@ -123,12 +225,9 @@
                     requestLocation(activity);
                 } else {
                     Toast.makeText(activity, "没有定位权限", Toast.LENGTH_SHORT).show();
-                    positionInfo.errorInfo = new ApiResponse.ErrorInfo();
-                    positionInfo.errorInfo.errorCode = -2;
-                    positionInfo.errorInfo.errorMsg = "没有定位权限";
 
                     // 回调
-                    callback.action(positionInfo);
+                    callback.action(toErrorInfo(-2, "没有定位权限"));
                 }
                 break;
             default:
